The activity row's display logic lives in the view holder's bindView. It turns the seconds-based createdAt into a date string, builds the "+points" label and picks the viewed/unviewed shade from the item's raw fields. That ties the holder to how the item stores its data, and the row's text can't be checked without inflating views. The item should provide these display values itself, with exactly the same output as today.

Today bindView casts the AdapterItem to ActivityItem and reads createdAt, earnedPoints, viewed and dateFormat straight off it. It multiplies createdAt by 1000L because the value is held in seconds, formats the result with the item's own dateFormat, builds the label with String.format and "+%d", and chooses between R.color.app_light_gray_background and R.color.app_white_background from viewed. All of these conversions depend on how the item stores its data, yet they sit in the holder. The seconds-to-milliseconds rule in particular only makes sense next to the field it describes. Keeping the logic in bindView also means the only way to check the row's date or label text is to bind a real view.

I want the item to expose three small package-private methods: the formatted date, the points label and the background colour resource. bindView then only hands these to its views. An alternative is to compute the two strings once in the constructor and store them as fields. That would change when the date is formatted and when Locale.getDefault() is read for the label, and it would add fields that equals and hashCode do not cover. Methods keep the timing exactly as it is now, because formatting still happens at bind time through the same per-item dateFormat. The colour stays a resource id rather than a resolved colour, because resolving it needs the holder's context. ContextCompat.getColor therefore stays in bindView.

Nothing a caller sees changes. The constructor, equals, hashCode, getType and getLayoutRes are untouched, and ActivityFragment still builds items with new ActivityItem(entry) as before. The Date and Locale imports stay in use, now from the item's methods. The header comment currently says bindView reads the fields directly off the item, so it needs rewording to say the item derives the display values and the holder applies them. The "createdAt is stored in seconds" and "+25" remarks move with the logic they explain. The comment about setting the background on every bind stays in bindView, because that reuse concern belongs to the holder.

The outputs are the same before and after. Take createdAt 1600000000 with a UTC default time zone. Today bindView builds new Date(1600000000000L) and shows 13/09/2020. Now getFormattedDate does the same arithmetic through the same formatter and returns 13/09/2020. For earnedPoints 25 the label is "+25" in both versions. For viewed true the shade is app_light_gray_background in both, and for false it is app_white_background.

A test can now pin these down without views. It should construct an ActivityItem from an entry and assert getFormattedDate for a known seconds value under a fixed default locale and time zone. It should also assert that getPointsLabel of 0 gives "+0" and of a large long keeps every digit, and that getBackgroundColorRes follows viewed in both directions.

@@ -1,9 +1,10 @@
 /*
  * Turns one ActivityEntry into a list row: the item copies the entry's name, image URL, creation
  * time, points and viewed flag, reports its layout and view type, and creates a ViewHolder that
- * renders it. The holder's bindView reads those fields directly off the item. It shows createdAt,
- * held in seconds, as a dd/MM/yyyy date, prefixes the points with a plus sign, shades viewed rows
- * gray and loads the image through Glide with a cross-fade. equals and hashCode cover all five
+ * renders it. The item derives the row's date text, points label and background shade from those
+ * fields, and the holder's bindView only applies them. The row shows createdAt, held in seconds, as
+ * a dd/MM/yyyy date, prefixes the points with a plus sign, shades viewed rows gray and loads the
+ * image through Glide with a cross-fade. equals and hashCode cover all five
  * copied fields on top of the superclass result, so items built from identical entries compare
  * equal.
  */
@@ -58,6 +59,20 @@
         earnedPoints = entry.getEarnedPoints();
         imageUrl = entry.getActivityImageUrl();
         viewed = entry.isViewed();
+    }
+
+    String getFormattedDate() {
+        // createdAt is stored in seconds
+        return dateFormat.format(new Date(createdAt * 1000L));
+    }
+
+    String getPointsLabel() {
+        // For example, 25 earned points shows as +25.
+        return String.format(Locale.getDefault(), "+%d", earnedPoints);
+    }
+
+    int getBackgroundColorRes() {
+        return viewed ? R.color.app_light_gray_background : R.color.app_white_background;
     }
 
     @Override
@@ -137,16 +152,12 @@
             // type throws ClassCastException.
             ActivityItem activityItem = (ActivityItem) item;
 
-            // createdAt is stored in seconds
-            Date date = new Date(activityItem.createdAt * 1000L);
-
             nameTextView.setText(activityItem.activityName);
-            dateTextView.setText(activityItem.dateFormat.format(date));
-            // For example, 25 earned points shows as +25.
-            labelTextView.setText(String.format(Locale.getDefault(), "+%d", activityItem.earnedPoints));
+            dateTextView.setText(activityItem.getFormattedDate());
+            labelTextView.setText(activityItem.getPointsLabel());
             // Because holders are reused across rows, the background is set on every bind so a
             // previous row's shade never carries over.
-            linearLayout.setBackgroundColor(ContextCompat.getColor(context, activityItem.viewed ? R.color.app_light_gray_background : R.color.app_white_background));
+            linearLayout.setBackgroundColor(ContextCompat.getColor(context, activityItem.getBackgroundColorRes()));
 
             // Loading into iconImageView replaces any earlier Glide request on that view when a
             // recycled holder is bound again.
